The second reservation step's card carries a submit callback and a flag for showing the CTA button, but nothing connects them. Any trigger other than the button, such as the keyboard's done action, has to check the flag itself or it can submit while the button is hidden. The card should offer a submit that takes effect only while the CTA button is shown, and tell the caller whether it did.

The card groups the submit and skip callbacks with isShowCtaButton, and Java code reads each of them directly as a public field. That is enough for a button whose visibility follows the flag, because a hidden button cannot be tapped. It is not enough for a trigger that stays available while the button is hidden. The card also holds text inputs, and a done action on one of them is the obvious example. Such a trigger can only invoke onClickSubmitReservation directly, and nothing in the card relates that callback to the flag.

I want the rule in one place, and the card is the natural one because it already owns both halves. A member function, submitIfCtaShown, reads isShowCtaButton.value, returns false if it is false, and otherwise invokes onClickSubmitReservation and returns true. The Boolean result matters because an editor action listener has to report whether it handled the action, so the binding side can pass the result straight on. I considered wrapping the submit callback itself in the check. That would change what existing readers of the field get, and it would put a new lambda object where the caller's own one is expected, which matters in a class whose equality covers its callbacks. A separate function leaves the fields and the constructor parameters as they are.

Two states show the difference. With isShowCtaButton.value at false, a keyboard handler that invokes onClickSubmitReservation today runs the callback even though the button is hidden. Through submitIfCtaShown the callback does not run and the handler gets false. With the value at true, the callback runs exactly once and the handler gets true. The flag is read anew on each call, so a card that refuses a submit now accepts the next one as soon as the flow changes to true, without being rebuilt. The function does not filter repeated calls: two calls while the flag is true run the callback twice, just as two direct invocations do. If the callback throws, the exception reaches the caller and no result is returned.

ReservationInputViewModel constructs the card and adds it to its items, and CardMakeReservationStep2Binding casts its data to this type. Neither needs to change, since the function is purely additive and holds no state that equality or hashing would have to cover. I leave the skip callback alone, because whether skipping should depend on the same flag is a separate product question. The layout still has to call the new function from its inputs before users notice anything, and I should check there that the CTA button is the one that submits, which is probably so. The header comment should mention the new entry point, because it summarises what the card offers.

A test should build a card with a counting submit callback and a flag that starts at false. It should expect false and a count of zero, then set the same flow to true and expect true and a count of one. It should also assert that the skip callback never runs, and that reading onClickSubmitReservation still yields the very lambda that was passed in.

@@ -4,6 +4,9 @@
  * variable into the card_make_reservation_step2 layout. Each @JvmField property compiles to a
  * public field with no getter, so Java code reads the field directly. Equality and hashing cover
  * all eight properties.
+ *
+ * submitIfCtaShown ties the submit callback to the CTA flag for triggers other than the button
+ * itself, such as a keyboard action on one of the text inputs.
  */
 package ui.reservation
 
@@ -37,6 +40,25 @@
     @JvmField
     val isShowCtaButton: H0<Boolean>,
 ) : BindableItem {
+    /**
+     * Submits the reservation on behalf of a trigger other than the CTA button, for example the
+     * keyboard's done action on one of the text inputs. The submit callback runs only while
+     * isShowCtaButton holds true, so such a trigger cannot submit while the button is hidden.
+     *
+     * The flag is read on every call, so the same card starts accepting submits as soon as the
+     * flow changes to true. Repeated calls are not filtered: each accepted call runs the callback.
+     * Reading onClickSubmitReservation directly still gives the unchecked callback.
+     *
+     * @return true if the submit callback ran, false if the CTA button is hidden. An editor action
+     * listener can return this value to report whether it handled the action.
+     */
+    fun submitIfCtaShown(): Boolean {
+        if (!isShowCtaButton.value) return false
+
+        onClickSubmitReservation()
+        return true
+    }
+
     override fun layoutId(): Int {
         return R.layout.card_make_reservation_step2
     }
